When a login is authorized, the page shows only a success icon, so nothing on the result itself lets the user confirm it and move on. They have to know that the page's back action is the way out. Show a localized confirmation button under the icon, only after success, that goes back exactly once even if it is tapped repeatedly.

When state.actCode is not empty, the page draws an Icon of 140.dp below the title bar and nothing else. The only way to leave that this part of the screen wires up is onBackClick, which calls NavigationHelper.back(nav). A successful authorization is the end of this flow, yet the user gets a picture with no next step. A button directly under the icon closes that gap, and it can use the same NavigationHelper.back(nav) call, so both ways out lead to the same place.

I consider leaving the page automatically after a short delay, but that would take the confirmation away from someone who reads slowly, and it would change what happens for a user who does nothing. An explicit button leaves the timing to the user. For the label I use android.R.string.ok, which the platform already translates, so no new string resource is needed. The button goes inside the existing isNotEmpty() branch, because offering a confirmation before the code arrives, or after a failed request, would suggest a success that has not happened.

The case that needs care is a quick double tap. The page can probably stay on screen for a moment while navigation runs, so a second tap could call back again and close the previous page as well. I therefore put the button in a small private composable that remembers whether it has already reported a tap. The check sits in the click handler itself, so it reads the current value without waiting for a recomposition. I prefer this to switching the button to its disabled look, which would make it flicker just as the page leaves. The guard covers only the new button, and onBackClick keeps its present behaviour.

With actCode equal to "", the branch is skipped both now and afterwards, so neither icon nor button appears. With actCode equal to "A1", the page today shows the icon alone below the title bar; afterwards it shows the icon, a gap of 32.dp and the OK button, centred like the icon. Two fast taps on that button produce one call to NavigationHelper.back(nav), whereas an unguarded handler would produce two. If back has nowhere to go, later taps on the button are ignored. That seems acceptable for a page that is probably always opened from a scan, but it is worth checking.

A Compose test should pin down three things: no button exists while actCode is empty, the button exists once actCode has a value, and two clicks invoke the callback only once. The signature of ActCodePage does not change, so existing callers still compile, and the only difference they see is the extra button after success. I would also look at the page in landscape on a small phone, since the 100.dp spacer, the icon and the button together take up a fair amount of height.

@@ -12,10 +12,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -76,8 +81,36 @@
                         .size(140.dp),
                     tint = Color.Unspecified,
                 )
+                Spacer(Modifier.height(32.dp))
+                AuthorizationDoneButton(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    onDone = { NavigationHelper.back(nav) },
+                )
             }
 
         }
     })
 }
+
+/**
+ * Confirmation button shown under the success icon. Only the first tap is reported, because the
+ * page can still be on screen while it is being left, and a second tap must not go back twice.
+ */
+@Composable
+private fun AuthorizationDoneButton(
+    modifier: Modifier = Modifier,
+    onDone: () -> Unit
+) {
+    var done by remember { mutableStateOf(false) }
+    Button(
+        onClick = {
+            if (!done) {
+                done = true
+                onDone()
+            }
+        },
+        modifier = modifier
+    ) {
+        Text(text = stringResource(android.R.string.ok))
+    }
+}
